Cross-fades between the focus and regular notification containers on the doze screen are never stopped when something newer happens. If a focus notification is hidden while it is still fading in, the old fade carries on and can leave the regular icons gone. Hiding it afterwards brings them back fully transparent. The latest event should always decide the result: a hide restores the regular container at full opacity, a show from a hidden state fades in from transparent, hidden icons stay hidden with the focus container opaque, and no fade survives teardown or rebinding.

The two containers share one piece of visual state, because whichever is fading in drives the alpha of the other. In onShow the focus container animates AUTO_ALPHA to 1 and its listener writes one minus that progress to the regular container. In smartChangeRegularNotification the roles are swapped, with a 300 ms delay in front. Each listener acts whenever Folme calls it, and nothing records which of the two fades is the current one.

The clearest failure is in onHide. It sets the focus container to INVISIBLE and turns the regular container VISIBLE only if that container is GONE. It neither stops the fade begun by onShow nor touches the regular container's alpha, although that fade is exactly what drives this alpha down to 0.

Take a hide that arrives when the focus alpha is 0.3 and the icons are shown. The regular container is at 0.7 and still VISIBLE, so the present onHide leaves it alone. The fade goes on: at 0.4 the listener writes 0.6 to the regular container, and on completion it sets that container to GONE. AUTO_ALPHA also manages visibility, so it probably makes the focus container visible again on the next frame. The user hides the focus notification and ends up without the regular icons.

Now take a hide after the same fade has completed. The last update has left the regular container at alpha 0, and onComplete has made it GONE. The present onHide makes it VISIBLE, but its alpha is still 0, so nothing can be seen. With the new code both hides give the same result: the focus container is INVISIBLE, and the regular container is VISIBLE at alpha 1.

The same missing ownership shows up when the two fades overlap. If an icon change starts the regular fade and onShow arrives within the 300 ms delay, the regular fade is still pending. It later runs to the end and sets the focus container to INVISIBLE, although the show is the newer request. Hidden icons have the same problem: the listener sets the regular container to GONE, but a regular fade that is pending or running animates the alpha of that container back up to 1.

I want one notion of the current fade, so I introduce a CrossFade listener class that knows its incoming container, and an activeFade field that holds the latest one. Its onUpdate and onComplete return at once unless the listener is still activeFade. A small stopFade clears the field and then cancels the Folme state of the incoming container. I clear the field first so that any callback caused by the cancel is already ignored.

Cancelling alone looks simpler, but I do not want to depend on Folme never delivering a late update after a cancel. The identity check alone is not enough either, because the incoming container's own AUTO_ALPHA animation would keep running and would probably make a hidden view visible again. The two measures cover different halves of the problem, and together they are still short. Sharing the class also removes the two nearly identical anonymous listeners.

Not every event should stop every fade. When onHide arrives while the regular container is already fading in, that fade is heading for the right result, and forcing alpha 1 would cause a visible jump. onHide therefore stops the fade and restores the alpha only if the current fade is not heading for the regular container. isFadingToRegular answers that question, and the branch for hidden icons uses it as well.

In the hidden-icons branch, an interrupted regular fade has to be undone. I stop it, set the focus container's alpha back to 1 and then make the regular container GONE as before. The focus container's visibility is not touched there. A focus fade that is running when the icons are hidden is left alone, because its listener already skips the regular container in that case.

When there is no focus notification, the regular container becomes VISIBLE without its alpha being looked at. An earlier show may have left that alpha at 0, for instance if the hide came while the icons were not shown and so restored nothing. I set it to 1 before showAnim starts, so that a supplied animation still has the last word. I do this only when no fade is active, because a running fade owns the value.

The starting points of the fades matter too. After a hide, the focus container can be INVISIBLE and still have alpha 1, so the next show would animate from 1 to 1 and push the regular container straight to 0. onShow therefore starts from 0 when the container is not VISIBLE. If it is VISIBLE, the fade continues from its present alpha, which keeps a reversal smooth.

The opposite reversal needs a cap. If a show is stopped at focus alpha 0.4 and the regular fade begins, the plain formula would lift the focus container back towards 1 on the first update. I record its alpha at the start and write the smaller of the two values, so it holds 0.4 until the regular container passes 0.6 and then falls. For an opaque focus container the cap is 1, so a regular alpha of 0.4 still gives 0.6.

Teardown needs the same care. FINISH and preDestroyForChange empty the focus container, so a fade that is still running there has no purpose and should stop first. rebindForChange swaps both fields, and since the listeners read those fields when they fire, an old fade would write its progress to the new containers. I stop the fade there as well, in case one starts between the two calls.

FocusNotificationTransitionListener holds a MiuiFocusNotification, and none of the existing members changes its name or signature, so it still compiles. Whether its own animation can overlap with a fade from this class still has to be checked. Tests should pin down a hide during and after a show, a show during the 300 ms delay, icons hidden during a regular fade, and a late callback from a stopped fade, each checking the alpha and visibility of both containers.

@@ -44,6 +44,12 @@
     internal var regularNotificationContainer: ViewGroup? = null
 
     private var focusNotificationContainer: ViewGroup? = null
+
+    /**
+     * The latest cross-fade that has neither completed nor been stopped. It alone may change the
+     * outgoing container; callbacks of any other cross-fade are ignored.
+     */
+    private var activeFade: CrossFade? = null
 
     private lateinit var mDrawWakeLock: PowerManager.WakeLock
     private lateinit var mRequestDoze: DozeServicePlugin.RequestDoze
@@ -76,42 +82,71 @@
     /**
      * Fades from the focus container to the regular one: the regular container starts at alpha 0
      * and animates autoAlpha to 1 after a 300 ms delay. The focus container's alpha tracks one
-     * minus that progress, so a regular alpha of 0.4 gives a focus alpha of 0.6. At the end the
-     * focus container becomes INVISIBLE, which keeps its layout space, instead of GONE.
+     * minus that progress, so a regular alpha of 0.4 gives a focus alpha of 0.6, but it never rises
+     * above the alpha it had at the start. At the end the focus container becomes INVISIBLE, which
+     * keeps its layout space, instead of GONE.
      */
     private fun smartChangeRegularNotification() {
         regularNotificationContainer?.let { shot ->
+            stopFade()
             shot.alpha = 0f
-            Folme.useAt(shot)
-                .state()
-                .add(ViewProperty.AUTO_ALPHA, 1)
-                .to(
-                    AnimConfig()
-                        .apply {
-                            delay = 300L
-                            addListeners(object : TransitionListener() {
-                                override fun onUpdate(
-                                    toTag: Any?,
-                                    updateList: MutableCollection<UpdateInfo>?
-                                ) {
-                                    val value = 1 - UpdateInfo.findByName(updateList, "autoAlpha").floatValue
-                                    focusNotificationContainer?.apply {
-                                        alpha = value
-                                    }
-                                }
-
-                                override fun onComplete(toTag: Any?) {
-                                    focusNotificationContainer?.apply {
-                                        visibility = View.INVISIBLE
-                                    }
-                                }
-                            })
-                        })
-        }
+            val startAlpha = focusNotificationContainer?.alpha ?: 1f
+            startFade(object : CrossFade(shot) {
+                override fun onProgress(outgoingAlpha: Float) {
+                    focusNotificationContainer?.alpha = minOf(outgoingAlpha, startAlpha)
+                }
+
+                override fun onFaded() {
+                    focusNotificationContainer?.visibility = View.INVISIBLE
+                }
+            }, AnimConfig().apply { delay = 300L })
+        }
+    }
+
+    /**
+     * Listener of a fade that brings in the incoming container. It does nothing once another fade
+     * has replaced it or stopFade has been called.
+     */
+    private abstract inner class CrossFade(val incoming: ViewGroup) : TransitionListener() {
+        abstract fun onProgress(outgoingAlpha: Float)
+
+        abstract fun onFaded()
+
+        override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>?) {
+            if (activeFade !== this) return
+            onProgress(1 - UpdateInfo.findByName(updateList, "autoAlpha").floatValue)
+        }
+
+        override fun onComplete(toTag: Any?) {
+            if (activeFade !== this) return
+            activeFade = null
+            onFaded()
+        }
+    }
+
+    private fun startFade(fade: CrossFade, config: AnimConfig) {
+        activeFade = fade
+        Folme.useAt(fade.incoming)
+            .state()
+            .add(ViewProperty.AUTO_ALPHA, 1)
+            .to(config.apply { addListeners(fade) })
+    }
+
+    private fun stopFade() {
+        val fade = activeFade ?: return
+        // Cleared first, so that callbacks caused by the cancel are already ignored.
+        activeFade = null
+        Folme.useAt(fade.incoming).state().cancel()
+    }
+
+    private fun isFadingToRegular(): Boolean {
+        val fade = activeFade ?: return false
+        return fade.incoming === regularNotificationContainer
     }
 
     @Deprecated("")
     override fun preDestroyForChange() {
+        stopFade()
         // Unlike FINISH, this sends the release without checking firstEnter, and then empties the
         // container.
         focusNotificationContainer?.let {
@@ -122,6 +157,8 @@
 
     @Deprecated("")
     override fun rebindForChange() {
+        // A fade of the old containers must not write its progress to the new ones.
+        stopFade()
         // Looks up both containers again and resets firstEnter, so the next icon change requests
         // the focus container again.
         regularNotificationContainer = mHost.findRegularNotificationContainer()
@@ -179,6 +216,10 @@
                             } else {
                                 // With no focus notification, the regular container is made
                                 // VISIBLE directly, and any showAnim still runs.
+                                // A finished onShow may have left its alpha at 0.
+                                if (activeFade == null) {
+                                    regularNotificationContainer?.alpha = 1f
+                                }
                                 showAnim?.start()
                                 regularNotificationContainer?.apply {
                                     visibility = View.VISIBLE
@@ -186,7 +227,12 @@
                             }
                         } else {
                             // When the icons are hidden, the regular container leaves the layout
-                            // whether or not a focus notification exists.
+                            // whether or not a focus notification exists. A fade towards it is
+                            // undone, or it would become visible again.
+                            if (isFadingToRegular()) {
+                                stopFade()
+                                focusNotificationContainer?.alpha = 1f
+                            }
                             regularNotificationContainer?.apply {
                                 visibility = View.GONE
                             }
@@ -196,6 +242,7 @@
             }
 
             DozeMachine.State.FINISH -> {
+                stopFade()
                 focusNotificationContainer?.let {
                     // If firstEnter is still true, the container was never requested, so no
                     // release is sent. It is emptied either way.
@@ -255,49 +302,41 @@
     fun onShow() {
         focusNotificationContainer?.let {
             mDrawWakeLock.acquire(1000L)
-            Folme.useAt(it)
-                .state()
-                .add(ViewProperty.AUTO_ALPHA, 1)
-                .to(
-                    AnimConfig().apply {
-                        addListeners(object : TransitionListener() {
-                            override fun onUpdate(
-                                toTag: Any?,
-                                updateList: MutableCollection<UpdateInfo>?
-                            ) {
-                                if (mHost.getAODView().isNotificationIconsShown()) {
-                                    val value =
-                                        1 - UpdateInfo.findByName(updateList, "autoAlpha").floatValue
-                                    regularNotificationContainer?.apply {
-                                        alpha = value
-                                    }
-                                }
-                            }
-
-                            override fun onComplete(toTag: Any?) {
-                                if (mHost.getAODView().isNotificationIconsShown()) {
-                                    regularNotificationContainer?.apply {
-                                        if (visibility == View.VISIBLE) visibility =
-                                            View.GONE
-                                    }
-                                }
-                            }
-                        })
+            stopFade()
+            // A hidden container may still carry the alpha of an earlier fade.
+            if (it.visibility != View.VISIBLE) it.alpha = 0f
+            startFade(object : CrossFade(it) {
+                override fun onProgress(outgoingAlpha: Float) {
+                    if (mHost.getAODView().isNotificationIconsShown()) {
+                        regularNotificationContainer?.alpha = outgoingAlpha
                     }
-                )
+                }
+
+                override fun onFaded() {
+                    if (mHost.getAODView().isNotificationIconsShown()) {
+                        regularNotificationContainer?.apply {
+                            if (visibility == View.VISIBLE) visibility = View.GONE
+                        }
+                    }
+                }
+            }, AnimConfig())
         }
 
     }
 
     /**
      * Reverses onShow instantly, with no animation: the focus container becomes INVISIBLE, and the
-     * regular container is restored only if it is GONE and the icons are shown.
+     * regular container is made VISIBLE and opaque if the icons are shown. A fade that already
+     * brings in the regular container is left to finish.
      */
     fun onHide() {
         mDrawWakeLock.acquire(1000L)
+        val regularFadingIn = isFadingToRegular()
+        if (!regularFadingIn) stopFade()
         focusNotificationContainer?.visibility = View.INVISIBLE
         if (mHost.getAODView().isNotificationIconsShown()) {
             regularNotificationContainer?.let {
+                if (!regularFadingIn) it.alpha = 1f
                 if (it.visibility == View.GONE) it.visibility =
                     View.VISIBLE
             }
